When an optimistic query for an endpoint's current source yields an empty prediction, `QueryMediaEndpointCurrentSource` always queries source id -1. It moves away from the source the endpoint still reports, and it does not come back on its own until the reported source changes or another prediction arrives. Some callers would rather show the reported source until the endpoint itself says otherwise. Let a caller choose, per request, that an empty prediction falls back to the endpoint's reported source, even after an earlier non-empty prediction. Requests that do not ask for this must behave as they do today.

The result of `invoke` comes from two inputs that are merged and then fed through `switchMap(queryMediaSource::invoke)`. One is `currentSourceFlowable`, the source id the endpoint reports, passed through `distinctUntilChanged()`. The other is the stream of optimistic predictions, where each list is reduced to its first id. An empty list has no first id, so `it.firstOrNull() ?: -1` turns it into -1, and that value is queried like any real source id.

For a caller that wants to show "no source" as soon as a disconnect is predicted, this is reasonable. For a caller that wants to keep showing what the endpoint really routes, it is not. Because the reported id is deduplicated, the endpoint repeating the same id puts nothing new into the merge. Once -1 has won the `switchMap`, the query for -1 stays active until the reported id actually changes or a new prediction comes in. `isOptimistic = false` avoids the problem, but it also gives up every useful non-empty prediction.

I can't declare one of the two readings wrong, so the choice belongs in `Params`. `QueryEndpointVideoActiveSource` already builds a `Params`, so the new property goes last and has a default that keeps the -1 behaviour. Its call then still compiles and gets the same results. I prefer a small enum to a second boolean. Next to `isOptimistic`, another flag would say little at the call site about what happens to an empty prediction, while `QUERY_NO_SOURCE` and `USE_REPORTED_SOURCE` say it directly.

The tempting shortcut is to filter empty lists out of the prediction stream. That works only when no prediction came before. Suppose the endpoint reports 3 and the predictions are `[7]` followed by an empty list. With a filter, the empty list disappears and the output stays on source 7, although the predictor no longer predicts any source. The reported stream doesn't help, since 3 is not a change. The fallback therefore has to actively put the reported id back into the merge, not merely stay silent.

With that same input, the merge today passes on 3, then 7, then -1, assuming the endpoint's report arrives first, and the last query is for -1. With `USE_REPORTED_SOURCE` it passes on 3, 7, 3, so the last query is for source 3 again. If the endpoint later reports 5, `currentSourceFlowable` emits 5 under either setting and the output follows it. With only an empty prediction and a reported 3, the sequence is 3, -1 today and 3, 3 with the new setting. The second 3 restarts the query for the same source, but the final `distinctUntilChanged()` drops a result equal to the previous one.

For the fallback I reuse `currentSourceFlowable` and take a single id from it. One is enough, because the merge already subscribes to the same Flowable and forwards every later change; following it in full would only deliver each change twice. It is built on `mediaEndpoint`, which goes through `shareReplayLatest()`. Judging by its name, that operator hands a late subscriber the latest endpoint, so the fallback should emit at once and not wait for the next update. That is worth confirming, since the feature depends on it.

Inside the new helper I use `switchMap` and not `flatMap` for the fallback case. If an empty prediction arrives before the endpoint has reported anything, `take(1)` has to wait. Should a prediction `[7]` arrive in the meantime, the pending fallback is obsolete, and `switchMap` cancels it. With `flatMap`, the old fallback would still be subscribed and could add its own late id after 7. The first report still reaches the merge through `currentSourceFlowable`, exactly as it does now.

The default case keeps the plain `map` with `?: -1`, so neither its ordering nor its backpressure behaviour changes. When `isOptimistic` is false, the prediction stream is `Flowable.never()`, so the helper has nothing to resolve and the new property has no effect. I note that beside the property, so that nobody expects a fallback there. The remark about -1 moves with the expression into the helper, because it is now true of only one of the two settings.

Tests should drive the endpoint and the predictions by hand and check which ids reach `queryMediaSource`. The most important case is reported 3 with predictions `[7]` and then empty: the last id must be 3 with `USE_REPORTED_SOURCE` and -1 with default `Params`. A second case should let the reported id change to 5 after the fallback and expect source 5. A third should send an empty prediction before the first endpoint report, then `[7]`, and check that the abandoned fallback adds no id of its own once the endpoint reports.

@@ -17,11 +17,24 @@
     private val querySourceRoutedOptimistically: QuerySourceRoutedOptimistically
 ) : QueryUseCaseWithParam<QueryMediaEndpointCurrentSource.Params, AdaptedMediaSource> {
 
+    /**
+     * How an empty optimistic prediction, i.e. one without any source id, is handled.
+     */
+    enum class EmptyPrediction {
+        /** Query the source id -1 in place of the missing prediction. */
+        QUERY_NO_SOURCE,
+
+        /** Drop any earlier prediction and go back to the source the endpoint reports. */
+        USE_REPORTED_SOURCE
+    }
+
     data class Params(
         val mediaId: MediaId,
         val mediaType: MediaType,
         val endpointId: Int,
-        val isOptimistic: Boolean = true
+        val isOptimistic: Boolean = true,
+        // Has no effect unless isOptimistic is true, as nothing is predicted otherwise
+        val emptyPrediction: EmptyPrediction = EmptyPrediction.QUERY_NO_SOURCE
     )
 
     override fun invoke(param: Params): Flowable<AdaptedMediaSource> {
@@ -29,7 +42,8 @@
         // Get the object for this endpoint
         val mediaEndpoint = queryMediaEndpointWithState(param.endpointId).shareReplayLatest()
 
-        // And determine which source it is currently routing
+        // And determine which source it is currently routing. This is also what an empty
+        // prediction falls back to, if the params ask for it.
         val currentSourceFlowable = mediaEndpoint.map {
             it.mediaEndpointState.currentSource
         }.distinctUntilChanged()
@@ -45,11 +59,11 @@
         // Find the best current source, whether optimistic route or the current route
         return Flowable.merge(
             currentSourceFlowable,
-            optimisticSourceIds.map {// convert Flowable<List<Int>> to Flowable<Int>
-                // An empty prediction becomes -1, which is passed to queryMediaSource like any
-                // real source id.
-                it.firstOrNull() ?: -1
-            }
+            resolvePredictedSourceId(
+                optimisticSourceIds,
+                currentSourceFlowable,
+                param.emptyPrediction
+            )
         ).switchMap(queryMediaSource::invoke)
             .distinctUntilChanged()
 
@@ -80,4 +94,30 @@
             Flowable.never()
         }
     }
+
+    /**
+     * Converts each list of predicted source ids to the single source id to query.
+     * This is the first id of the list, or what [emptyPrediction] asks for if the list is empty.
+     */
+    private fun resolvePredictedSourceId(
+        predictedSourceIds: Flowable<List<Int>>,
+        reportedSourceId: Flowable<Int>,
+        emptyPrediction: EmptyPrediction
+    ): Flowable<Int> {
+
+        return when (emptyPrediction) {
+            EmptyPrediction.QUERY_NO_SOURCE -> predictedSourceIds.map {
+                // -1 is passed to queryMediaSource like any real source id.
+                it.firstOrNull() ?: -1
+            }
+            EmptyPrediction.USE_REPORTED_SOURCE -> predictedSourceIds.switchMap { sourceIds ->
+                if (sourceIds.isEmpty()) {
+                    // One id is enough, as the merge follows later changes of the route itself.
+                    reportedSourceId.take(1)
+                } else {
+                    Flowable.just(sourceIds.first())
+                }
+            }
+        }
+    }
 }
